The ROI box sent by `configDeviceRoiInfo` can still fall outside the 0..1 frame, although the method means to keep it inside. A box 0.125 wide pushed against the right edge is sent as `xCoord` 0.88 and `width` 0.13, which ends at 1.01. A box wider or taller than the frame can even get a negative corner. The numbers as sent, at two decimals, should describe a box that ends at or before 1.00 whenever its size fits, and the corner should never be negative. Sizes and the payload format must stay as they are.

`configDeviceRoiInfo` turns the centre point into a top-left corner and then shifts that corner so that the box stays inside the 0..1 frame. The shift works on unrounded `Float` values, and `String.format` rounds each of the four numbers to two decimals afterwards. The device therefore receives numbers that were never checked together. The bounds check holds for `curX + width`, but not necessarily for the sum of the two strings that are sent.

The failure occurs when the corner and the size both sit halfway between two hundredths, because both then round up. Take x=0.95 and width=0.125. The corner starts at about 0.8875, the right edge exceeds 1.0, and `curX` becomes 1.0 - 0.125 = 0.875. Formatting gives "0.88" and "0.13", so the box ends at 1.01. An eighth of the frame is an ordinary size, and 0.375, 0.625 and 0.875 have the same problem. The y axis uses the same logic with `height`, so it fails in the same way.

There is a second gap in the same branches. With x=0.7 and width=1.2 the corner is about 0.1, so the `curX < 0` branch is skipped and the other one assigns 1.0 - 1.2, which is sent as "-0.20". With x=0.5 and the same width the corner is already negative and becomes 0. So whether an oversized box gets a valid corner depends on where its centre happens to be. The repository passes its ratios straight to this method, and I have not checked whether its callers limit them, so this case is worth closing here.

The cause of the first problem is the order of the steps, so I round first and fit afterwards. Width and height are converted to whole hundredths, the corner is converted likewise, and the comparison with the frame happens in that unit. Since the payload carries exactly two decimals, the values I compare are the values that are sent. For the first example the size is 13 hundredths, the largest allowed corner is 87, and the rounded corner of 89 moves down to 87. The payload then holds "0.87" and "0.13", which ends exactly at 1.00. For the second example the largest allowed corner is negative, so the corner becomes 0 and is sent as "0.00".

I considered sending more decimals, but that changes what the device receives, and its firmware may depend on the present form. Always rounding the corner down would also avoid the overflow, but it would move many boxes that are already correct. Shrinking the size is ruled out too, because the method deliberately leaves width and height alone. An oversized box therefore still extends past the far edge, and only its corner is corrected.

The rounding has to match what `%.2f` does today, otherwise sizes would change as a side effect. I use `floor(ratio * 100.0 + 0.5)`, which rounds halves up for the non-negative ratios that matter here. The multiplication is done in `Double` on purpose: a `Float` product could land on a half that the input does not quite reach. The results are whole numbers held in a `Double`, so subtracting and comparing them is exact. I prefer `floor` to `roundToInt` because `roundToInt` throws on NaN, whereas the present code formats a NaN and sends it. That input is meaningless, but a new exception is not part of this work.

Both axes need the same rule, so it belongs in one private helper instead of two copied if chains. The format string, `Locale.US`, the "ROI" key and the method signature all stay, so callers compile and behave as before. The existing comment describes shifting the unrounded box, so it has to be rewritten with an example that shows the rounding.

A test should capture the value passed to `configDeviceKeyValue`, which probably needs a way to substitute the API object. It should pin 0.95 with 0.125 giving "0.87" and "0.13", and 0.7 with 1.2 giving "0.00" and "1.20". It should also keep an ordinary case, 0.9 with 0.4, which gives "0.60" and "0.40" both before and after. Each case should run on both axes.

@@ -5,6 +5,7 @@
 import com.videogo.exception.VideoGoNetSDKException
 import com.videogo.http.core.RetrofitFactory
 import java.util.Locale
+import kotlin.math.floor
 
 class PlayComponentRemoteDataSource(repository: BaseRepository?) : BaseDataSource(repository),
     PlayComponentDataSource {
@@ -32,24 +33,17 @@
         height: Float
     ) {
         // Turn the centre point into a top-left corner, then shift the box so it stays inside the
-        // 0..1 frame. Width and height are never changed. Example: x=0.9, width=0.4 gives 0.7,
-        // which is pushed back to 0.6.
-        var curX = x - width / 2
-        var curY = y - height / 2
-        if (curX < 0) {
-            curX = 0f
-        } else if (curX + width > 1.0f) {
-            curX = 1.0f - width
-        }
-        if (curY < 0) {
-            curY = 0f
-        } else if (curY + height > 1.0f) {
-            curY = 1.0f - height
-        }
+        // 0..1 frame. This is done in whole hundredths, the precision that is sent, so the rounded
+        // numbers fit together. Width and height are only rounded, never shrunk. Example: x=0.95,
+        // width=0.125 gives 0.89 and 0.13, and the corner is pushed back to 0.87.
+        val roiWidth = toHundredths(width)
+        val roiHeight = toHundredths(height)
+        val roiX = fitCorner(x - width / 2, roiWidth)
+        val roiY = fitCorner(y - height / 2, roiHeight)
         // All four numbers are sent with two decimals as quoted strings under the "ROI" key.
         val value =
             String.format(Locale.US, "{\"xCoord\":\"%.2f\",\"yCoord\":\"%.2f\",\"width\":\"%.2f\",\"height\":\"%.2f\"}",
-                curX, curY, width, height)
+                roiX / ROI_SCALE, roiY / ROI_SCALE, roiWidth / ROI_SCALE, roiHeight / ROI_SCALE)
         playComponentApi.configDeviceKeyValue(deviceSerial, channelNo, "ROI", value).execute()
     }
 
@@ -68,4 +62,30 @@
             .execute()
 
     }
+
+    /**
+     * 将比例换算为以百分之一为单位的整数值（四舍五入）
+     */
+    private fun toHundredths(ratio: Float): Double = floor(ratio * ROI_SCALE + 0.5)
+
+    /**
+     * 调整左上角坐标，使区域不超出画面
+     *
+     * @param corner 左上角坐标比例
+     * @param size 宽或高，以百分之一为单位
+     */
+    private fun fitCorner(corner: Float, size: Double): Double {
+        val rounded = toHundredths(corner)
+        val maxCorner = ROI_SCALE - size
+        return when {
+            // A box larger than the frame cannot fit, so it starts at the frame's edge.
+            rounded < 0.0 || maxCorner < 0.0 -> 0.0
+            rounded > maxCorner -> maxCorner
+            else -> rounded
+        }
+    }
+
+    private companion object {
+        const val ROI_SCALE = 100.0
+    }
 }
